Every event is stamped with the time at which it is sent. An event that is recorded first and handed over later, for instance because the app holds it back during startup, is therefore stored as if it had only just happened, on both the wall clock and the monotonic clock. Please let a caller who knows how long ago an event was recorded say so when sending it, so that both stored times reflect the recording. An age below zero should be refused with an IllegalArgumentException and nothing scheduled. Ordinary sends must keep the stamps they get today.

The stamps come from buildEvent, which sets eventMillis from wallClock.getTime() and uptimeMillis from uptimeClock.getTime() at the moment it runs. The comment beside those two assignments says as much: the times are taken at send time, not when the caller created the event. For an event that is sent as soon as it happens this makes no practical difference. For one that waits in a caller's hands first, both stamps are wrong by exactly the length of the wait.

Nothing in the signature of send lets a caller correct that. It takes an event and a callback, and buildEvent takes only the event, so the delay is known to the caller and lost at this boundary. The error is also silent: the stored event has perfectly ordinary stamps, and anyone ordering or bucketing events by time probably just sees a cluster at the moment the backlog is flushed.

Take a wall clock reading 1700000060000, a monotonic clock reading 500000, and an event recorded 60000 milliseconds earlier. Today buildEvent gives it eventMillis 1700000060000 and uptimeMillis 500000. With the age taken into account it gets eventMillis 1700000000000 and uptimeMillis 440000. An event sent with age 0 under the same clocks keeps 1700000060000 and 500000, which is what a plain send produces now.

I ask the caller for an age rather than for a timestamp. A wall-clock timestamp would settle eventMillis but say nothing reliable about uptimeMillis, because the wall clock may have been changed in between. A monotonic reading would settle both, but it would have to come from the same clock as uptimeClock, and a caller that records events before it has a factory does not have that clock to hand. An elapsed duration can be measured with any monotonic source, and it applies to both stamps in the same way.

It also behaves well when the wall clock is corrected while the event waits. Since the age is subtracted from the reading at send time, eventMillis ends up on the corrected clock, consistent with events sent normally around the same moment. A wall timestamp saved at recording would carry the old error into the store. The one thing this asks of the caller is to measure the age with a monotonic source, so I say that in the Javadoc of the new method.

The new entry point is a separate method, sendWithAge, and not an extra parameter on send. send carries an @Override, so its shape is fixed by the interface, and other implementers or callers probably depend on it. That has a cost: the option is reachable only by code that holds the factory itself and has an EncodedEventData, not through the interface. Offering it more widely would mean touching other types, and that can follow separately if it proves useful.

For the stamping itself I give buildEvent a second form that takes ageMillis, and let the existing one-argument form call it with 0. The payload, code and the rest of the assembly then stay in one body, so an event sent late cannot drift from one sent at once in anything but its two times. Subtracting 0 leaves both readings as they are, so send and any other caller of the one-argument form get the same stamps as before. sendWithAge combines the event's priority with the encoder's priority through withPriority, just as the comment in send describes, so being late does not change how urgently the event is treated.

A negative age would place the event in the future, which can only be a mistake in the caller's arithmetic, typically a subtraction the wrong way round. I refuse it with an IllegalArgumentException carrying the offending value instead of quietly treating it as 0, which would hide the mistake. The check sits at the top of the two-argument buildEvent, ahead of the clock reads. Because that call is an argument to schedule, the exception leaves before the store receives anything.

At the other end, an age longer than the monotonic clock's current reading gives a negative uptimeMillis. With the clocks above, an age of 600000 yields -100000. I leave that unclamped: nothing here says where that clock starts counting, and clamping would flatten the spacing between several old events. Whether anything that reads stored events objects to a negative value still has to be checked.

Tests should use two fixed clocks with clearly different readings, so that mixing them up shows. They should pin the 60000 example on both fields, an age of 0 matching the one-argument buildEvent, and an age of -1 throwing while a fake store records no schedule call. One more should confirm that sendWithAge hands the store the same combined priority and the same callback as send does. The comments on the two clock fields and the file header describe the stamps, so they are updated along with the behaviour.

@@ -4,7 +4,9 @@
  * factory; runWithInstance swaps in another component for the length of one call. createTransport
  * turns a destination into a set of encodings and a TransportContext, then returns a
  * ContextTransportProvider bound to this factory. send stamps each event with both clocks through
- * buildEvent and schedules it in the EventStore. Constructing the factory starts the uploader.
+ * buildEvent and schedules it in the EventStore. sendWithAge does the same for an event that was
+ * recorded earlier, moving both stamps back by the age the caller gives. Constructing the factory
+ * starts the uploader.
  */
 package unnamed;
 
@@ -24,12 +26,12 @@
 public class TransportFactoryImpl implements TransportInternal {
 
   /**
-   * Supplies eventMillis, the wall-clock time of each event.
+   * Supplies eventMillis, the wall-clock time of each event, less the event's age if one is given.
    */
   public final Clock wallClock;
   /**
    * Supplies uptimeMillis from the monotonic clock, which is unaffected by changes to the wall
-   * clock.
+   * clock. The event's age, if one is given, is taken off this reading too.
    */
   public final Clock uptimeClock;
   public final EventStore eventStore;
@@ -142,6 +144,11 @@
     return new ContextTransportProvider(encodings, config.build(), this);
   }
 
+  /**
+   * Sends an event that is happening now: both of its timestamps are taken during this call. For an
+   * event that was recorded earlier and held back, use {@link #sendWithAge(EncodedEventData, long,
+   * TransportScheduleCallback)} instead.
+   */
   @Override
   public void send(EncodedEventData event, final TransportScheduleCallback callback) {
     // The event's priority is combined with its encoder's priority through withPriority before
@@ -153,12 +160,40 @@
             callback);
   }
 
+  /**
+   * Sends an event that was recorded {@code ageMillis} milliseconds ago, so that its stored
+   * timestamps reflect when it was recorded and not when it is sent.
+   *
+   * <p>Measure the age with a monotonic clock, so that a change to the wall clock while the event is
+   * held back does not distort it.
+   *
+   * @throws IllegalArgumentException if {@code ageMillis} is negative; nothing is scheduled then
+   */
+  public void sendWithAge(
+      EncodedEventData event, long ageMillis, final TransportScheduleCallback callback) {
+    // Priorities are combined as in send; only the timestamps differ.
+    eventStore
+        .schedule(
+            event.getPriority().withPriority(event.getEncoder().getPriority()),
+            buildEvent(event, ageMillis),
+            callback);
+  }
+
+  /** Builds an event that is stamped with the current time of both clocks. */
   public final EventInternal buildEvent(EncodedEventData event) {
+    return buildEvent(event, 0);
+  }
+
+  /** Builds an event that is stamped {@code ageMillis} before the current time of both clocks. */
+  public final EventInternal buildEvent(EncodedEventData event, long ageMillis) {
+    if (ageMillis < 0) {
+      throw new IllegalArgumentException("Event age must not be negative: " + ageMillis);
+    }
     AutoValueEventInternal.Builder builder = (AutoValueEventInternal.Builder) EventInternal.builder();
-    // Both timestamps are taken when the event is built at send time, not when the caller created
-    // it.
-    builder.eventMillis = wallClock.getTime();
-    builder.uptimeMillis = uptimeClock.getTime();
+    // Both clocks are read when the event is built at send time, not when the caller created it.
+    // Taking the same age off both readings keeps the two timestamps consistent.
+    builder.eventMillis = wallClock.getTime() - ageMillis;
+    builder.uptimeMillis = uptimeClock.getTime() - ageMillis;
     builder.setTransportName(event.getTransportName());
     builder.payload = new EncodedPayload(event.getEncoding(), event.encodePayload());
     builder.code = event.getEncoder().getCode();
